Picking an existing picture as the avatar only works when the chosen image comes with a plain file path in the media store. Many gallery and cloud picker apps return content addresses with no such path. Today this either ends in the "select picture failed" message, or crashes the screen when the provider has no path column at all. A picked picture should work whenever its content can be read. When no usable path exists, its bytes should be kept in the app's cache folder, in the picture's own format, so the avatar upload still gets a real file.

Today the pick branch of onActivityResult hands the returned uri to getPath. For a file uri it returns the uri's path. For anything else it queries the content resolver with a projection of MediaStore.Images.Media.DATA and reads that column with getColumnIndexOrThrow. Whatever comes back, or null, goes to the shared check that the path is non-null and the file exists. On failure the user sees SelectPic_Fail. On success the path goes back under "photo_path". The only consumer I know of is the avatar screen, which opens this activity and uploads the returned file.

The weakness is that the DATA column is a media-store detail, not a property of every content uri. pickPhoto sends ACTION_PICK over EXTERNAL_CONTENT_URI. Any app that answers that intent may hand back a uri from its own provider. Such a provider probably has no _data column. Then getColumnIndexOrThrow throws IllegalArgumentException from inside onActivityResult, and the activity crashes. Some providers go further and reject an unknown column in the projection, so the query itself throws. Even a genuine media-store uri can carry a DATA path the app cannot open, or a null. In that case the existence check fails and the user is told the pick failed, although the picture is perfectly readable through the resolver.

So I want two things. First, getPath should never throw for a missing column. It should simply report "no path". Second, when there is no usable path, the picture's bytes should be read through openInputStream and written to a file in the external cache folder. The caller then still receives a real file path, which the upload needs.

One alternative the code suggests is to handle only the crash: swap getColumnIndexOrThrow for getColumnIndex and let the existing SelectPic_Fail toast cover the rest. That removes the crash but leaves the feature broken for every non-media-store picker. That is the actual gap. Another alternative is to always copy, even when a path is available. That costs a full copy of possibly large gallery images on every pick, for no gain. So the copy stays a fallback. The pick branch first tries getPath. Only when the result is null or names a missing file does it call the new copy routine. The final check in onActivityResult stays as it is and covers both outcomes.

The camera branch does not change. It already writes to getPhotoFile, the fixed "photo.jpg" in the cache folder. The copy must not reuse that name, or a later photo and a picked picture would overwrite each other in confusing ways. Unlike the camera thumbnail, which savePhoto always compresses to JPEG, a picked picture arrives as whatever the provider stores. Copying PNG bytes into a ".jpg" file would give the upload a misleading name. So the copy's file name is "picked." plus an extension taken from the resolver's getType through MimeTypeMap. It falls back to "jpg" when the type is unknown or has no mapping. That keeps the file honest without re-encoding the image.

The copy itself is a plain buffered loop from the input stream into a FileOutputStream. This writes through a FileOutputStream as savePhoto does, and it keeps the file's pre-try-with-resources style, with streams closed in a finally block. A small closeQuietly helper keeps the finally block readable and tolerates a null stream when opening failed. openInputStream can return null, and that is treated as failure. An IOException is printed and also treated as failure, as savePhoto does. On any failure the half-written file is deleted, so the existence check in onActivityResult cannot mistake a truncated or stale copy for a good one, and the method returns null.

In getPath I keep the file-scheme shortcut. The query is wrapped so that an IllegalArgumentException from a provider that rejects the projection yields null instead of propagating. The column lookup uses getColumnIndex, and the value is read only when the index is non-negative and the cursor has a first row. The cursor is still closed in every path where it was opened. The method's comment has to say that a missing column or a rejecting provider now gives null.

Here is an example. Suppose a picker returns a content uri from its own provider, has no _data column, and reports type "image/jpeg". Today getColumnIndexOrThrow throws and the activity dies. With the new lines, getPath returns null. The copy writes the bytes to "picked.jpg" in the external cache folder. Its absolute path passes the existence check and comes back as "photo_path". Now suppose a media-store uri whose DATA value is a path the app cannot see, with type "image/png". Today new File(picPath).exists() is false and the user gets SelectPic_Fail. With the new lines the existence check inside the pick branch fails too, the copy lands in "picked.png", and that path is returned. An ordinary media-store uri with a readable DATA path behaves exactly as before, with no copy.

Some edge cases remain. getExternalCacheDir can return null when external storage is unavailable. The new file name is built the same way as getPhotoFile's, so it shares that behaviour rather than adding a new one. A stale "picked.png" from an earlier pick may linger after a later "picked.jpg". That is harmless, because only the freshly written file's path is ever returned. The copy overwrites any earlier file of the same name, which is what a fixed cache name wants. A SecurityException from a provider that revokes access is not something I handle here, because neither branch handled it before.

Nothing outside this activity needs to change. The result contract stays RESULT_OK with "photo_path" holding an existing file's path, and the failure toast stays SelectPic_Fail. The avatar screen therefore keeps working unchanged, and it probably uploads the file soon after this activity finishes, so a cache location is fine. The only new import from the platform is android.webkit.MimeTypeMap. The rest are java.io types: Closeable, InputStream and OutputStream.

For tests, the account jobs test already drives this activity. The cases worth pinning are these. A pick result whose content uri has no data column must come back with a path under the cache folder ending in the extension for its type, and the file must contain the same bytes. A provider that throws on the projection must not crash the activity. An unreadable uri must still end in SelectPic_Fail with no leftover picked file. A media-store uri with a valid DATA path must still return that path unchanged.

@@ -8,10 +8,14 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import x.jsw.cam.UI.xToast;
 
@@ -55,6 +59,22 @@
 		return new File(getExternalCacheDir(), "photo.jpg");
 	}
 
+	/**
+	 * Where a picked picture without a usable path is copied; the extension follows the
+	 * picture's type, jpg when the type is unknown.
+	 */
+	private File getPickedFile(Uri uri) {
+		String extension = null;
+		String type = getContentResolver().getType(uri);
+		if (type != null) {
+			extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		}
+		if (extension == null) {
+			extension = "jpg";
+		}
+		return new File(getExternalCacheDir(), "picked." + extension);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -66,6 +86,9 @@
 			picPath = savePhoto((Bitmap) data.getExtras().get("data"));
 		} else if (requestCode == PICK_PHOTO_CODE && data != null && data.getData() != null) {
 			picPath = getPath(data.getData());
+			if (picPath == null || !new File(picPath).exists()) {
+				picPath = copyPicture(data.getData());
+			}
 		}
 		if (picPath == null || !new File(picPath).exists()) {
 			xToast.makeText(this, R.string.SelectPic_Fail).show();
@@ -98,6 +121,7 @@
 
 	/**
 	 * A file uri gives its path; a content uri is looked up in the media store's data column.
+	 * Null when the provider has no such column or rejects it.
 	 */
 	private String getPath(Uri uri) {
 		if ("file".equals(uri.getScheme())) {
@@ -105,13 +129,63 @@
 		}
 		String path = null;
 		String[] projection = { MediaStore.Images.Media.DATA };
-		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(uri, projection, null, null, null);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column >= 0 && cursor.moveToFirst()) {
+				path = cursor.getString(column);
 			}
 			cursor.close();
 		}
 		return path;
 	}
+
+	/**
+	 * Copies the picture behind a uri into the cache folder, for pickers whose pictures have
+	 * no usable file path. Null when it cannot be read or written.
+	 */
+	private String copyPicture(Uri uri) {
+		File file = getPickedFile(uri);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(file);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				copied = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			file.delete();
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
